The Client/Server tab shows the JRun servers as a host/port table and saves them as server entries in table order, but there is no way to change that order. To move a server ahead of another, the user has to delete rows, add blank ones and type the host and port again. Please add Move Up and Move Down buttons beside Add and Delete. Each should move the selected server one place and keep it selected so it can be moved again. The saved keys and their format must stay as they are.

The page keeps its server list in the data Vector. Each element is a row Vector holding the host and then the port. fetchData walks that Vector from index 0 up and puts one "serverentry.<port>=<host>" per complete row into a new OrderedProperties. The comment there says rows are written in table order. So the order of the rows on screen is the order of the entries in the saved file, and the Vector is the only thing that decides it.

The buttons can only append a blank row (Add) or remove the first selected row (Delete). Nothing lets a row change position. For a list where order is kept and written out, that is a real gap. Take rows hostA/8081 and hostB/8082. To put hostB first today, the user deletes hostA, presses Add, types hostA and 8081 into the new last row, and saves. The result is serverentry.8082=hostB followed by serverentry.8081=hostA. Retyping like that invites typos in exactly the values that matter.

I will add two buttons, "Move Up" and "Move Down", to getButtons. They use SwingUtils.getButton and addActionListener( this ), the same way Add and Delete are built. actionPerformed already tells buttons apart by action command, and the existing comment says those are the strings "Add" and "Delete", which match the labels. The new buttons therefore produce "Move Up" and "Move Down". I add two else-if branches ahead of the final else that hands unknown commands to super.actionPerformed, so any command the base page handles still reaches it. Both branches call one private helper with an offset of -1 or 1. The two directions differ only in the sign, so one method is cleaner than two near copies.

The helper reads table.getSelectedRow(). As the Delete branch notes, that is the first selected row, or -1 when none is selected. With no selection I show the same kind of information dialog Delete uses, with the text "You must first select an item to move.", so the two buttons behave alike. With a selection I compute target = selected + offset. If the target falls outside 0 to data.size() - 1, the row is already at the top or bottom and I simply return: the data does not change and the selection stays. I see no need for a dialog there, because the row is visibly at the edge.

For a valid target I take the row object out with removeElementAt and put it back with insertElementAt at the target index. This moves the row Vector itself rather than copying host and port strings, so whatever the table holds in that row goes along unchanged. Because the offset is only ever one, removing and then inserting at selected + offset lands the row exactly one place away in either direction. Moving down from index 0 to 1: after the removal the old row 1 sits at index 0, and inserting at 1 puts the moved row after it, which is right.

The javadoc on data says every method that changes it fires tableChanged on the table afterwards. The helper keeps that promise by firing table.tableChanged( new TableModelEvent( tableModel ) ) right after the move. Only then does it call table.setRowSelectionInterval( target, target ). The order matters for the reason the Add branch spells out: the table must know the model's state before a selection is set, and a whole-table data-changed event probably clears the selection in any case. Setting the selection last keeps the moved row highlighted, so pressing Move Up three times walks one server up three places without reselecting it.

Cell editing needs no special care. actionPerformed already calls stopCellEditing on any active cell editor before it looks at the command. That runs for the new commands too, so a half-typed host is committed into its row Vector before the row moves. If the row being edited was also the selected row, its new text travels with it.

I considered a drag-to-reorder table, or sorting rows by host or port. Dragging would need transfer-handler machinery that this page and its helpers do not use, and sorting would take the ordering choice away from the user, which defeats the purpose. Two buttons match the existing Add/Delete pattern, need no new imports, and touch only this page.

The stored format does not change. fetchData still writes serverport, serveractive and one serverentry key per complete row, and still skips rows with a blank host or port. Only the order of the entries can now differ, and only because the user asked for it. getInterface, loadData and setData are untouched. The page's property file name and title stay the same, and fetching a port value after setData still returns what was typed. The callers that check "serverport" on this page keep getting the same values.

Some comments need care. The file header lists the buttons as Add/Delete, so it will name the four buttons and note that table order is write order. The comment in getButtons says "Both buttons", which becomes false, so it will say all four and list their commands. The data javadoc will mention that its order is the saved order. The fetchData comment will note that Move Up and Move Down set that order. On the load side, loadData reads keys through props.propertyNames(), which is probably in file order because the store is an OrderedProperties. That still has to be checked before claiming a reordered save reloads in the same order, so I make no such claim in a comment.

A test should pin down the behaviour. With rows hostA/8081, hostB/8082, hostC/8083 and row 2 selected, Move Up should give hostA, hostC, hostB with row 1 selected, and getProperties should list serverentry.8081, 8083, 8082 in that order. Move Up on row 0 and Move Down on the last row should leave data unchanged. With nothing selected, both commands should leave data unchanged. An unrelated command should still reach super.actionPerformed.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Client/Server" tab that edits client.properties. getInterface loads the file through
  * the admin's reader/writer into props, then builds a check box, a port field and a two-column
- * host/port table over the data Vector, with Add/Delete buttons handled by actionPerformed.
+ * host/port table over the data Vector, with Add, Delete, Move Up and Move Down buttons handled by
+ * actionPerformed. The order of the table rows is the order in which fetchData writes the server
+ * entries, and Move Up/Move Down let the user change it without retyping rows.
  * loadData turns each "serverentry." key into a table row, while fetchData rebuilds props from the
  * widgets, so getProperties always returns what is on screen. setData copies props back into the
  * widgets. getInterface must run before setData, fetchData or actionPerformed, because it creates
@@ -44,7 +46,8 @@
     private TableModel tableModel;
     /**
      * Row store for the table: each element is a Vector holding the host string and then the port
-     * string; every method that changes it fires tableChanged on table afterwards.
+     * string; every method that changes it fires tableChanged on table afterwards. Its order is
+     * the order the server entries are saved in.
      */
     private Vector data;
     private JTextField serverPort;
@@ -125,12 +128,18 @@
         Container buttonPanel = new JPanel();
         AbstractButton addButton = SwingUtils.getButton( "Add" );
         AbstractButton deleteButton = SwingUtils.getButton( "Delete" );
-        // Both buttons report to this page's actionPerformed, which tells them apart by the action
-        // command strings "Add" and "Delete".
+        AbstractButton upButton = SwingUtils.getButton( "Move Up" );
+        AbstractButton downButton = SwingUtils.getButton( "Move Down" );
+        // All four buttons report to this page's actionPerformed, which tells them apart by the
+        // action command strings "Add", "Delete", "Move Up" and "Move Down".
         addButton.addActionListener( this );
         deleteButton.addActionListener( this );
+        upButton.addActionListener( this );
+        downButton.addActionListener( this );
         buttonPanel.add( addButton );
         buttonPanel.add( deleteButton );
+        buttonPanel.add( upButton );
+        buttonPanel.add( downButton );
         return buttonPanel;
     }
 
@@ -178,6 +187,10 @@
             else
                 table.clearSelection();
         }
+        else if ( cmd.equals( "Move Up" ) )
+            moveSelectedRow( -1 );
+        else if ( cmd.equals( "Move Down" ) )
+            moveSelectedRow( 1 );
         else
             super.actionPerformed( event );
     }
@@ -220,7 +233,8 @@
         // in.
         props.put( "serveractive", serverMode.isSelected()
                 ? "true" : "false" );
-        // Rows are written in table order; a row hostA, 8081 becomes serverentry.8081=hostA.
+        // Rows are written in table order, which Move Up and Move Down change; a row hostA, 8081
+        // becomes serverentry.8081=hostA.
         for ( int i = 0; i < data.size(); i++ ) {
             Vector row = ( Vector ) data.elementAt( i );
             // A row with a blank host or port is not saved.
@@ -232,4 +246,31 @@
     public String getPropertyComments() {
         return NEWLINE + "Client/Server Property File" + NEWLINE;
     }
+
+    /**
+     * Moves the first selected row of the server table one place up (offset -1) or down
+     * (offset 1) and keeps it selected, so it can be moved again. Nothing moves when the row is
+     * already at the top or bottom.
+     */
+    private void moveSelectedRow( int offset ) {
+        int selected = table.getSelectedRow();
+        if ( selected < 0 ) {
+            JOptionPane.showMessageDialog( this,
+                    "You must first select an item to move.",
+                    "Information",
+                    JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
+        int target = selected + offset;
+        // The top row cannot move up and the bottom row cannot move down.
+        if ( target < 0 || target >= data.size() )
+            return;
+        // The row Vector itself is moved, so host and port travel together.
+        Object row = data.elementAt( selected );
+        data.removeElementAt( selected );
+        data.insertElementAt( row, target );
+        // The table is told of the new order before the moved row is selected again.
+        table.tableChanged( new TableModelEvent( tableModel ) );
+        table.setRowSelectionInterval( target, target );
+    }
 }
